The play/stop icon, the gesture move indicator and the trash icon each work out their own right-to-left mirroring and vertical centring when they are drawn, using the same arithmetic three times. A later change to bubble geometry could easily reach one and miss another. Keep that placement rule in a single place, with every bitmap still landing exactly where it does today in both directions.

Three bitmaps are painted into the bubble here: the play or stop icon in drawPlayBtn, the move indicator at the end of drawWave, and the trash icon in drawTrashIcon. Each computes a left edge in left-to-right terms, replaces it with mRectWidth minus that edge minus the bitmap's width when isRtl() is true, and passes mBubblePaddingTop plus half the spare height as the top. Only the starting left edge and the bitmap differ. Nothing is wrong on screen, but the rule exists in three copies, and the mirrored formula is easy to get subtly wrong because it has to subtract the width of the same bitmap that is drawn.

I want one private method that takes the canvas, the bitmap and the left-to-right left edge, and does the mirroring, the centring and the drawBitmap call. A smaller helper that only mirrors a coordinate would leave the vertical formula repeated and would still make each caller pass the right width. Taking the bitmap itself removes that chance of a mismatch. The explanation of why the edge is mirrored moves to the shared method, since it applies to all three.

The canvas density call stays out of it. drawPlayBtn and drawTrashIcon set mDensityDpi on the canvas before drawing, while the indicator branch does not do so itself, and folding the call in would quietly add it there. The null checks also stay with the callers: the play button returns early and the indicator is guarded by its condition, whereas the trash icon has no guard and I am not changing that. Making the method private matters because PadAnimBubbleDrawable extends this class; a new protected method could be overridden by accident. The signatures of drawPlayBtn and drawTrashIcon stay as they are for the same reason.

Take mRectWidth 300, mBubblePaddingStart 8, mContentStart 12 and a play bitmap 24 wide. The present lines give left 20 in LTR and 300 - 20 - 24 = 256 in RTL, and the shared method gives the same two values. For the indicator, odd widths are worth checking because of the integer halving: with waveLeft 60, mPointerOffset 50 and a width of 15, the left edge is 110 - 7 = 103, mirrored to 300 - 103 - 15 = 182. The halving still happens in the caller before mirroring, so 103 and 182 both survive. Vertically, a bubble height of 60, top padding 4 and a bitmap height of 24 give 22 either way.

A test should record the drawBitmap arguments on a mocked canvas for all three bitmaps, in both directions, with an odd-width indicator among them. It should also cover playing and not playing, since that flag picks the bitmap in the play and trash cases and the two could in principle differ in width. The coordinates must match those values exactly, as the touch areas probably depend on the same layout.

@@ -417,13 +417,7 @@
             return;
         }
         canvas.setDensity(mDensityDpi);
-        int left = mBubblePaddingStart + mContentStart;
-        if (isRtl()) {
-            // In RTL the left edge is mirrored, so the icon sits the same distance from the right
-            // side.
-            left = mRectWidth - left - bmp.getWidth();
-        }
-        canvas.drawBitmap(bmp, left, mBubblePaddingTop + (mBubbleHeight - bmp.getHeight()) / 2, new Paint());
+        drawBitmapInBubble(canvas, bmp, mBubblePaddingStart + mContentStart);
     }
 
     @Override
@@ -471,11 +465,8 @@
         }
         if (mNeedShowGesturePointer && mMoveIndicatorBmp != null) {
             // The indicator is centred horizontally on the pointer position.
-            int left = waveLeft + mPointerOffset - mMoveIndicatorBmp.getWidth() / 2;
-            if (isRtl()) {
-                left = mRectWidth - left - mMoveIndicatorBmp.getWidth();
-            }
-            canvas.drawBitmap(mMoveIndicatorBmp, left, mBubblePaddingTop + (mBubbleHeight - mMoveIndicatorBmp.getHeight()) / 2, new Paint());
+            drawBitmapInBubble(canvas, mMoveIndicatorBmp,
+                    waveLeft + mPointerOffset - mMoveIndicatorBmp.getWidth() / 2);
         }
     }
 
@@ -484,11 +475,18 @@
         // While playing, the trash icon is drawn in its disabled tint.
         Bitmap icon = mIsPlaying ? mDisableTrashIcon : mTrashIcon;
         canvas.setDensity(mDensityDpi);
-        int left = getTrashIconLeft();
-        if (isRtl()) {
-            left = mRectWidth - left - icon.getWidth();
-        }
-        canvas.drawBitmap(icon, left, mBubblePaddingTop + (mBubbleHeight - icon.getHeight()) / 2, new Paint());
+        drawBitmapInBubble(canvas, icon, getTrashIconLeft());
+    }
+
+    /**
+     * Draws a bitmap centred vertically in the bubble. ltrLeft is its left edge in left-to-right
+     * coordinates; in RTL that edge is mirrored, so the bitmap sits the same distance from the
+     * right side.
+     */
+    private void drawBitmapInBubble(Canvas canvas, Bitmap bmp, int ltrLeft) {
+        int left = isRtl() ? mRectWidth - ltrLeft - bmp.getWidth() : ltrLeft;
+        int top = mBubblePaddingTop + (mBubbleHeight - bmp.getHeight()) / 2;
+        canvas.drawBitmap(bmp, left, top, new Paint());
     }
 
     /**
